The logger takes its filter settings straight from the settings getters. Subclasses fill those fields from outside data, and the getters pass every value on unchecked. A null filter level can break the level filter. A negative duplicate expire time quietly turns the duplicate filter off. A very large one overflows once the logger turns it into milliseconds. The type and URL lists can contain null entries, and callers get the live list, so they can change the settings through it. The getters should always return values the logger can use. The lists they return should be read-only.

Today every getter in DefaultSettings returns its field unchanged, and the header comment says so: no copy, no check. That is fine for the defaults, since they are all sensible values. But the fields are package-private so that ConsoleSettings and UserSettings can write them directly. ConsoleSettings has its own update method, which probably fills the fields from a server response. Whatever lands in a field therefore reaches the logger unfiltered, and the comments on the fields describe a contract the getters do not enforce.

The clearest case is duplicateLogExpireTime. Its comment says the value is in seconds and that the logger multiplies it by 1000. If a subclass stores -5, getDuplicateLogExpireTime returns -5 and the logger works with a window of -5000 ms. No later entry can fall inside a negative window, so the duplicate filter probably stops nothing even while isEnabledDuplicateLogFilter reports true.

At the other end, a value like 10,000,000,000,000,000 seconds becomes 10^19 ms after the multiplication. That does not fit in a long. It wraps to a negative number, so an absurdly long window turns into no window at all. Both cases are quiet. Nothing fails, and the filter is simply off.

filterLogLevel has a similar gap. Its comment says it is read only while the level filter is on and that WARN lets priority 3 and higher through. If a subclass leaves it null while enabledLogLevelFilter is true, getFilterLogLevel returns null. The logger then has no priority to compare against, which is probably a null dereference on the logging path. That is the worst place for one.

The two lists are the last gap. filterLogTypes and networkInsightsUrls go out as the very objects the subclass holds. A list parsed from outside data can contain null entries, and code that matches URLs against networkInsightsUrls would probably fail on one. Also, any caller that gets the list back can add to it or clear it, and so change the settings without going through the settings class at all.

I want to fix this at the getters, not in each subclass, because the getters are the single point every reader goes through. The subclasses write the fields in several places, and guarding every write would miss the next one someone adds. One way the code itself suggests is to make the fields private and add setters. That would break ConsoleSettings and UserSettings, which assign the fields directly, so I keep the fields exactly as they are. Only what the getters hand out changes.

For the level I add a private constant, DEFAULT_FILTER_LOG_LEVEL, holding LogLevel.WARN. The field now starts from it, so the default and the fallback cannot drift apart. getFilterLogLevel reads the field once into a local and returns it, or the constant when the field is null.

For the expire time I add DEFAULT_DUPLICATE_LOG_EXPIRE_TIME, which is 2L, and MAX_DUPLICATE_LOG_EXPIRE_TIME, which is Long.MAX_VALUE / 1000L. That maximum is 9223372036854775 seconds, and times 1000 it is 9223372036854775000, which still fits in a long. A negative value falls back to the default. I treat it as a bad value rather than clamping it to zero, because the comment gives no meaning to a negative window. A value above the maximum is capped with Math.min. Zero passes through unchanged, since a zero-length window is a legal, if odd, setting, and I do not want to reinterpret it. So -5 now yields 2, a 2000 ms window, and 10^16 yields 9223372036854775, a window that stays positive after the multiplication.

For the lists I add one private static helper, snapshot, which both list getters use. Null stays null, because the comment on filterLogTypes gives null a meaning: the type filter stops nothing. I keep that meaning for networkInsightsUrls too. Anything else is copied into a new ArrayList without its null entries and wrapped with Collections.unmodifiableList. That needs the ArrayList and Collections imports next to List. An empty list, or one that held only nulls, comes back as an empty list, not null. I do not want to guess whether an empty type list means the same as no list in the logger. A list ["a", null, "b"] now comes back as a read-only ["a", "b"], where today the same mutable list with its null is returned.

The visible behaviour change for callers is limited to these invalid inputs and to the lists being read-only. With new DefaultSettings(), which is how the logger and the audit logger build their settings, every getter still returns the same values: WARN, 2, null and null. The remaining risk is a caller that writes into a returned list. That would now throw UnsupportedOperationException. I think it is unlikely, since the settings are meant to be read, but it still has to be checked in the logger and in the network insights code.

The header comment becomes false, so I rewrite it. It now names which getters normalise their value and how, and says the remaining getters still return their field as it stands. I also extend the field comments: the level says what a null is reported as, the type list says null entries are dropped, the expire time names the fallback and the cap, and the URL list gets a comment matching the type list. The class comment listing the defaults stays true, because the defaults themselves do not change.

A test should pin the fallbacks through a subclass in the same package. Set filterLogLevel to null and expect WARN. Set duplicateLogExpireTime to -5 and expect 2, to 0 and expect 0, and to Long.MAX_VALUE and expect Long.MAX_VALUE / 1000. For the lists, set a list with a null in the middle and expect it to come back without the null, in order, and that adding to the result throws. Leaving a list null should still give null. Finally, a plain new DefaultSettings() should report exactly the values it reports today.

@@ -1,7 +1,11 @@
 /*
  * Supplies a fixed set of logger settings and is the base that ConsoleSettings and UserSettings
- * extend. The values live in package-private fields that those subclasses write directly, and
- * every getter returns its field as it stands, with no copy or check.
+ * extend. The values live in package-private fields that those subclasses write directly. Because
+ * those values may come from outside the app, the getters for the filter level, the duplicate
+ * expire time and the two lists hand the logger a usable value: a missing level or a negative
+ * expire time falls back to the default, an expire time too large to turn into milliseconds is
+ * capped, and a list comes back as a read-only snapshot without null entries. The other getters
+ * return their field as it stands.
  */
 package com.cynovio.android.logger.settings;
 
@@ -13,6 +17,8 @@
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +39,37 @@
     boolean enabledLogTypeFilter = false;
     boolean enabledDuplicateLogFilter = false;
     /**
+     * The level reported by getFilterLogLevel when filterLogLevel has been left null.
+     */
+    private static final LogLevel DEFAULT_FILTER_LOG_LEVEL = LogLevel.WARN;
+    /**
+     * The expire time, in seconds, reported when duplicateLogExpireTime is negative.
+     */
+    private static final long DEFAULT_DUPLICATE_LOG_EXPIRE_TIME = 2L;
+    /**
+     * The largest expire time, in seconds, that the logger can multiply by 1000 without overflow.
+     */
+    private static final long MAX_DUPLICATE_LOG_EXPIRE_TIME = Long.MAX_VALUE / 1000L;
+    /**
      * Read only while the level filter is on. With WARN, entries of priority 3 or higher pass, so
-     * DEBUG and INFO are stopped.
+     * DEBUG and INFO are stopped. If a subclass sets it to null, the getter reports WARN instead.
      */
-    LogLevel filterLogLevel = LogLevel.WARN;
+    LogLevel filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
     /**
-     * Null means the type filter stops no type, even when it is on.
+     * Null means the type filter stops no type, even when it is on. The getter drops null entries
+     * and returns a read-only snapshot.
      */
     List<String> filterLogTypes = null;
     /**
      * In seconds. The logger multiplies this by 1000, so 2 gives a 2000 ms window in which an
-     * entry with the same level, type and message is stopped.
+     * entry with the same level, type and message is stopped. A negative value is reported as the
+     * default of 2, and a value above MAX_DUPLICATE_LOG_EXPIRE_TIME is reported as that maximum.
      */
-    long duplicateLogExpireTime = 2L;
+    long duplicateLogExpireTime = DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
     boolean enabledNetworkInsights = false;
+    /**
+     * The getter drops null entries and returns a read-only snapshot; null stays null.
+     */
     List<String> networkInsightsUrls = null;
 
     public DefaultSettings() {
@@ -103,17 +126,22 @@
 
     @Override
     public LogLevel getFilterLogLevel() {
-        return filterLogLevel;
+        LogLevel level = filterLogLevel;
+        return level != null ? level : DEFAULT_FILTER_LOG_LEVEL;
     }
 
     @Override
     public List<String> getFilterLogTypes() {
-        return filterLogTypes;
+        return snapshot(filterLogTypes);
     }
 
     @Override
     public long getDuplicateLogExpireTime() {
-        return duplicateLogExpireTime;
+        long seconds = duplicateLogExpireTime;
+        if (seconds < 0L) {
+            return DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+        }
+        return Math.min(seconds, MAX_DUPLICATE_LOG_EXPIRE_TIME);
     }
 
     @Override
@@ -123,6 +151,23 @@
 
     @Override
     public List<String> getNetworkInsightsUrls() {
-        return networkInsightsUrls;
+        return snapshot(networkInsightsUrls);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only copy of the list without its null entries, so
+     * that a caller neither meets a null entry nor changes the settings through the returned list.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
